While the surgery menu list is loading, a spinner sits in the middle of the screen even when menus are already displayed, so it covers the rows the user is reading. When menus are on screen, loading should be shown near the bottom edge instead, legible over the rows, and the last row must still scroll clear of it. With no menus to show, the spinner should stay centred, in the same area as the not-found text. Pull-to-refresh keeps only its own indicator. SurgeryMenuContent should show this loading state itself, from the state it is given.

SurgeryMenuScreen draws a spinner beside SurgeryMenuContent whenever uiState.value.loadState is LoadState.Loading and isRefreshing is false. The spinner sits in a Column that fills the available space and centres its child both ways. Nothing in that condition asks whether there is already something to read, so a first load and a load over a full list look the same.

On an empty screen a centred spinner is right, because it marks the place where the content will appear. Over a populated list it is awkward, because it is painted across the middle rows with no background of its own. The view model probably reports Loading for further pages and for reloads as well as for the first load, which would make this the common case rather than a rare one. That mapping is worth checking there, but the condition I have here is wrong for any such load.

The missing information is the number of menus behind the selected type. The not-found check already works out something close to it, with a two-armed condition that pairs each filter type with its own list. I prefer to derive one value, menuCount, and let both the spinner and the not-found text use it. If each kept its own version of that pairing, the two could drift apart.

I make menuCount nullable on purpose. For SpecialMenu it is the size of specialMenuList, for TreatmentMenu it is the size of treatmentMenuList, and for any other type it is null. Today the not-found text never appears for other types, so a plain zero for them would introduce a message that is not there now. With null, the test menuCount == 0 is false for those types, and the text stays hidden exactly as before.

Two booleans follow from it. isLoading is the old condition unchanged, so a pull-to-refresh still shows neither of these spinners and leaves the work to PullRefreshIndicator. isLoadingWithMenus adds the requirement that menuCount is not null and is above zero. If it is true, the indicator goes to the bottom edge. If only isLoading is true, the spinner is centred.

The obvious alternative is a footer item at the end of the LazyColumn, and I reject it for two reasons. First, the list remembers the total item count at the moment the end was last reached, so that each growth triggers paging once. A footer would itself be growth: with a saved count of 21, the footer makes the total 22, and a user waiting at the end could set off another request just because the spinner appeared. Second, a footer is off screen when the user is near the top, so a reload started from there would give no sign at all.

An overlay pinned to the bottom of the list area avoids both problems, since it is visible at any scroll position and adds no item. Its cost is that it can cover the end of the last row. I therefore enlarge the bottom content padding while the indicator is up. Padding is not an item, so the total that paging relies on stays the same.

The numbers should come from one source. The indicator is 40 dp across and sits 16 dp above the bottom edge, and I want the same 16 dp between it and the last row when the list is scrolled fully down. That gives 40 plus twice 16, so 72 dp of bottom padding, against the 16 dp the list has now. I express this through two private values for size and margin, so that resizing the indicator later also changes the reserved space. When the load ends, the padding goes back to 16 dp.

Take a SpecialMenu list with 20 menus, loadState Loading and isRefreshing false. Under the present lines the condition is true, and the spinner lands in the middle of the screen, over the rows. Under the new lines menuCount is 20, isLoading and isLoadingWithMenus are both true, the bottom padding becomes 72 dp, and the round indicator appears at the bottom centre. If isRefreshing is true for the same list, isLoading is false, and neither spinner is drawn, as is the case now.

Now take a TreatmentMenu selection whose list is empty. While it loads, menuCount is 0, so isLoadingWithMenus is false and the centred spinner is shown with the padding left at 16 dp. Once loadState is Loaded, isLoading turns false and menuCount == 0 brings up the not-found text, just as the longer condition does today. The two can never overlap, because one needs Loading and the other needs Loaded.

The padding belongs to the LazyColumn, so the decision has to be made inside SurgeryMenuContent. I move the whole spinner there rather than pass another flag down, since the composable already receives loadState and isRefreshing in its uiState. This has two visible consequences. Anything else that renders SurgeryMenuContent directly with a loading state, a preview for instance, now gets the spinner too, which matches its role of rendering a given state. The centred spinner also shifts a little, because it is now centred in the list area below the sort and filter bar instead of in the whole surface. That is where the not-found text is centred, so the message replaces the spinner in place.

For the bottom indicator a bare spinner would be hard to make out against the text and images of a row, so I put it on a round Surface with a shadow. With 8 dp of padding inside 40 dp, the spinner itself measures 24 dp, and I use a thinner stroke to suit that size. Its colour is left at the default, as it is for the centred spinner. One side effect is that a Material 3 Surface does not let taps through to what lies beneath it. Only the 40 dp circle's own bounds are affected, and only while loading, so I accept that.

The remaining edge case is a filter change. If the old rows stay in the state while the new ones load, the user sees them with the indicator at the bottom. If the list is emptied first, menuCount drops to 0 and the centred spinner takes over. Both follow from the state alone, so the composable needs no knowledge of why the load began.

A Compose test can pin this down by rendering SurgeryMenuContent with fixed states. With menus and Loading, the progress node should lie in the lower part of the list area, and with an empty list it should be centred there. With isRefreshing set, neither of the two spinners should be present, and the not-found text should appear only for a Loaded state with an empty SpecialMenu or TreatmentMenu list. I would also check that loadMoreListener is called once, not twice, when loading starts while the list is at its end, since that is the behaviour a footer item would have put at risk.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -231,18 +233,6 @@
                 alrarioExclusiveCheckListener = SurgeryMenuScreenAlrarioExclusiveUpdate(viewModel),
                 scrollResetListener = SurgeryMenuScreenResetScrollTop(viewModel),
             )
-            // The full-screen spinner is shown only for loads that are not pull-to-refresh. A
-            // refresh uses the PullRefreshIndicator instead, which keeps two spinners from
-            // appearing at once.
-            if (uiState.value.loadState == LoadState.Loading && !uiState.value.isRefreshing) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
         }
     }
 }
@@ -273,6 +263,20 @@
     scrollResetListener: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Number of menus behind the selected type. It is null for any other type, so that "no menus
+    // found" (0) can be told apart from "this type has no menu list".
+    val menuCount: Int? = when (uiState.selectedFilterType) {
+        MenuFilterType.SpecialMenu -> uiState.specialMenuList.size
+        MenuFilterType.TreatmentMenu -> uiState.treatmentMenuList.size
+        else -> null
+    }
+    // Only loads that are not pull-to-refresh count here. A refresh uses the PullRefreshIndicator
+    // instead, which keeps two spinners from appearing at once.
+    val isLoading = uiState.loadState == LoadState.Loading && !uiState.isRefreshing
+    // With menus on screen the spinner moves to the bottom edge, so it does not cover the rows
+    // being read.
+    val isLoadingWithMenus = isLoading && menuCount != null && menuCount > 0
+
     val listState = rememberLazyListState()
     // Holds the total item count at the moment the end was last reached, so that each growth of
     // the list triggers paging only once.
@@ -367,7 +371,16 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 16.dp),
+                    // The extra space lets the last row scroll clear of the bottom indicator. It is
+                    // padding and not a footer item, because a footer would raise the total item
+                    // count and could trigger paging again.
+                    contentPadding = PaddingValues(
+                        bottom = if (isLoadingWithMenus) {
+                            bottomIndicatorSize + bottomIndicatorMargin * 2
+                        } else {
+                            16.dp
+                        },
+                    ),
                     reverseLayout = false,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -402,14 +415,21 @@
                         else -> { /* Do nothing */ }
                     }
                 }
+                // Both spinners overlay the list area. The centred one takes the place where the
+                // not-found text appears if the load brings no menus.
+                if (isLoadingWithMenus) {
+                    SurgeryMenuBottomLoadingIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = bottomIndicatorMargin)
+                    )
+                } else if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
                 // The not-found text appears only after a completed load, and only when the list
                 // for the selected SpecialMenu or TreatmentMenu type is empty. It does not appear
                 // while loading or for other filter types.
-                if (uiState.loadState == LoadState.Loaded
-                    && (
-                        (uiState.selectedFilterType == MenuFilterType.SpecialMenu && uiState.specialMenuList.isEmpty())
-                        || (uiState.selectedFilterType == MenuFilterType.TreatmentMenu && uiState.treatmentMenuList.isEmpty())
-                    )) {
+                if (uiState.loadState == LoadState.Loaded && menuCount == 0) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -437,3 +457,27 @@
         )
     }
 }
+
+// The list reserves its bottom padding from these two values while the indicator is shown.
+private val bottomIndicatorSize = 40.dp
+private val bottomIndicatorMargin = 16.dp
+
+/**
+ * Spinner for a load that runs while menus stay on screen. The round, raised Surface keeps it
+ * legible over whichever row lies beneath it.
+ */
+@Composable
+private fun SurgeryMenuBottomLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.size(bottomIndicatorSize),
+        shape = CircleShape,
+        shadowElevation = 6.dp,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(8.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
